The three bait stacks are filled once for the whole class, but the tests use them up: a catch spends worms, a broken line takes a lure, a small fish adds live bait. The lure test then depends on what ran before it. Each test should start with full stacks.

Today the @BeforeClass method starts the phone and then, once only, writes the three stacks (червь, вращалка, тесто with counts 30, 3, 30) and sets selectedFeed to 2. Everything after that is shared. The tests do change these tables. The line-break test expects exactly one lure gone from stack 1 (3 to 2), and it expects stacks 0 and 2 to still hold 30. The catch test probably spends a worm from stack 0 on every cast, and it may put a live bait into stack 3, which likely moves selectedFeed as well. The bait-choice test sets selectedFeed to -1 and puts it back only after its assertions pass. JUnit 4 gives no fixed method order, so whether the lure test sees 30 worms depends on which test ran first.

As an example, say the catch test runs first and casts twice. Under the present setup the lure test would find feedCounts[0] at 28 and fail its assertEquals(30, ...), even though the lure logic is fine. With a refill before every test, feedCounts[0] is 30 again when the lure test starts, and feedCounts[1] is back to 3. If the bait-choice test fails with selectedFeed at -1, the next test still begins with selectedFeed at 2.

I move the filling into its own @Before method rather than fold it into noonWithGoodBites. The time and bite setup is a separate concern, and the two @Before methods do not depend on each other, so their order does not matter. @BeforeClass keeps only Phone.start(), because starting the midlet again for every test would be slow and is not needed. I could instead fix the run order with a method sorter. That would still leave each test depending on the leftovers of the one before, so a per-test refill is the cleaner fix.

Resetting selectedFeed to 2 also means any live-bait stack at index 3 from an earlier catch probably no longer counts. This matches the header comment, which says setup fills three stacks. The bait-choice test's own save-and-restore now matters less, but it stays, so that test remains correct on its own. No assertion changes. The only difference a test notices is that the stacks are full when it begins.

@@ -17,6 +17,13 @@
     @BeforeClass
     public static void startGame() throws Exception {
         midlet = Phone.start();
+    }
+
+    // Refills the three bait stacks before every test, so the worms a catch uses, the lure a
+    // broken line takes and a stack that live bait adds do not carry over into the next test,
+    // whatever order JUnit runs them in.
+    @Before
+    public void freshBait() {
         // bought tackle: three stacks of bait
         String[] bait = {"червь", "вращалка", "тесто"};
         // Kind 35 is above 34, which ReelGame.waitTick treats like live bait (kind 14) by
